The lesson screen forgets where the reader was. Lessons are long, with text, images and several demo buttons, and the usual flow is to read part way, open a demo or a training run, come back later and carry on. But every time the lesson is reopened it starts again at the top, and rotating the device during reading also jumps back to the top. The lesson should reopen at the last reading position for that day and part, survive a rotation, and still start at the top for a lesson never read before.

The lesson content is not inflated from a layout. onCreate shows a modal progress dialog and starts LoadRsThread, which builds every item into a detached mContentLinearLayout. Only when message 1 reaches TrainContentHandler is that container added to mScrollView and the dialog dismissed. Until then the scroll view has no child at all.

That ordering explains why no position survives. onSaveInstanceState stores only "save_partno" and "save_dayno". The platform's own scroll-view state is probably applied at the first layout pass, which happens while the view is still empty, so any saved offset is clamped to zero and thrown away before the content arrives. Reopening a lesson from the part list is a fresh start with no state at all, so the reader always lands at the top.

I want two things. A position that lives across separate visits, keyed by the lesson, and a position that survives recreation of the same screen. The natural store for the first is the default SharedPreferences, which this activity already uses for SHOWTIPDLGSWITCH and for the day counter in modifyDayCount. The key has to include both indices, so I build it as "SCROLLY_" followed by mDayNO and mPartNO. Day 0 part 1 becomes "SCROLLY_0_1". This is a new key, so it cannot clash with PARTCOUNT, DAYCOUNT or STR, and none of those values change.

For recreation I add "save_scrolly" next to the existing keys in onSaveInstanceState. In onCreate a saved state wins when it holds that key, because it describes this exact screen. Otherwise I read the preference and fall back to 0. The preference lookup needs mDayNO and mPartNO, so it has to come after the if/else that fills them.

Restoring belongs in the handler, right after addView and dismiss, because that is the first moment the content exists. Calling scrollTo immediately after addView would still meet an unmeasured child. So I post a Runnable to mScrollView, which runs after the pending layout pass. ScrollView.scrollTo clamps to the real scroll range. If the content is now shorter than when the position was saved, for example after a rotation to landscape, the view just lands at the bottom and I need no extra bounds check. A stored value of 0 or below skips the scroll entirely.

The trickiest part is what gets written, and when. The natural place to save is onPause, since it runs both when the user backs out and before recreation. But onPause can run while the progress dialog is still up. At that point getScrollY is 0, and writing it would wipe the stored position of a lesson the user had read halfway. It can also run after the container is attached but before the posted Runnable has scrolled, with the same effect. So I keep a flag, mContentAttached, and set it only inside the Runnable after the scroll has been applied. onPause saves only when the flag is set.

onSaveInstanceState follows the same logic. Once the content is attached and scrolled, it stores the live getScrollY. Before that, it stores mRestoreScrollY unchanged, the value still waiting to be applied. A rotation during loading therefore passes the pending position on to the next instance instead of losing it.

I thought about saving the position only in instance state and skipping preferences. That fixes rotation but not the main use case, which is leaving the lesson and coming back. I also thought about saving the position on every scroll change through a listener. That means a preference write per frame while scrolling, and there is no per-view scroll listener on older API levels anyway. Saving once in onPause covers every way of leaving the screen, including the back button's finish() and starting DetailTrainActivity or PlayDemoDlg's host transitions.

I save with commit(), to match modifyDayCount and the tip dialog code. It is a single small int. A finishing activity still passes through onPause, so leaving with the back button stores the position as intended.

Here is an example. Take day 0, part 1 with content taller than the screen. The user scrolls to 1200 px and presses back. Today nothing is stored, and reopening shows offset 0. With the change, onPause writes SCROLLY_0_1 = 1200. On reopening, onCreate finds no saved state and reads 1200 from the preferences. After message 1 the posted Runnable scrolls to 1200 and only then sets mContentAttached. A second example: the user rotates while the dialog is still showing for a lesson stored at 800. onPause skips the write because the flag is false. onSaveInstanceState puts 800 under "save_scrolly", and the new instance restores 800 once loading finishes. Today the same rotation would end at 0 in both cases.

Nothing about the existing flow moves. The handler still attaches the container, dismisses the dialog and runs the day-count check in the same order, and the restore call sits between the dismiss and that check. The intent keys "PARTNO" and "COURSEDAY" read in onCreate are unchanged, so PartActivity and the test helper that opens a lesson by day and part keep working. The header comment describing onCreate and the handler needs a sentence about the reading position so it stays accurate.

A test should pin down a few things. First, open a lesson, scroll, finish, reopen the same day and part through the lesson-opening helper, and check that getScrollY matches once loading completes. Second, reopen a different part and check that it starts at 0, which proves the key really separates lessons. Third, pause the activity before message 1 is handled and check that the stored value is unchanged. Fourth, recreate the activity mid-load and check that the pending position is carried over.

One limit remains. Positions are stored in raw pixels, so they only match exactly when the layout width is unchanged. Because scrollTo clamps, an offset from a different orientation lands somewhere plausible instead of failing. For a reading aid that is good enough, and converting offsets to content fractions is not worth the added complexity.

@@ -3,7 +3,8 @@
  * from it. onCreate reads the day and part numbers from the intent or the saved state, shows a
  * modal progress dialog, and starts a background thread that builds every content view into a
  * detached container. A Handler on the main thread then attaches that container, dismisses the
- * dialog and may advance the stored day count. Demo buttons open PlayDemoDlg, after an optional
+ * dialog, scrolls back to the last reading position remembered for this day and part (or kept
+ * across recreation) and may advance the stored day count. Demo buttons open PlayDemoDlg, after an optional
  * tip dialog. The two training buttons pass the duration, the joined demo names and the section
  * times to DetailTrainActivity.
  */
@@ -102,6 +103,18 @@
 	private Dialog mPD;
 	
 	/**
+	 * Scroll offset to apply once the content is attached; read in onCreate from the saved state
+	 * or from the position stored for this day and part, 0 meaning the top.
+	 */
+	private int mRestoreScrollY;
+	
+	/**
+	 * Set only after the restored offset has been applied, so that a pause while loading does not
+	 * overwrite the stored position with 0.
+	 */
+	private boolean mContentAttached=false;
+	
+	/**
 	 * Created during construction on the main thread, so the messages it handles run on that
 	 * thread.
 	 */
@@ -137,6 +150,18 @@
 			// Restored from the keys written in onSaveInstanceState.
 			mPartNO=savedInstanceState.getInt("save_partno");
 			mDayNO=savedInstanceState.getInt("save_dayno");
+		}
+		
+		// A saved state wins, since it holds the position of this very screen; otherwise the last
+		// position stored for this day and part is used, and a lesson never read starts at the top.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("save_scrolly"))
+		{
+			mRestoreScrollY=savedInstanceState.getInt("save_scrolly");
+		}
+		else
+		{
+			mRestoreScrollY=PreferenceManager.getDefaultSharedPreferences(TrainContentActivity.this)
+					                         .getInt(getScrollKey(), 0);
 		}
 		
 		mBackBtn=(Button)findViewById(R.id.train_content_back_btn);
@@ -418,6 +443,8 @@
 					// progress dialog is closed.
 					activity.mScrollView.addView(activity.mContentLinearLayout);
 					activity.mPD.dismiss();
+					// Return to where the reader left off, now that there is content to scroll.
+					activity.restoreScrollPosition();
 					// The day count is advanced only for the first day, and only while the stored
 					// count is still 1.
 					if(activity.mDayNO==0
@@ -568,6 +595,54 @@
 		mEditor.commit();
 	}
 	
+	/**
+	 * Scrolls to the remembered reading position after the attached content has been laid out.
+	 * The position counts as tracked only after this runs.
+	 */
+	private void restoreScrollPosition()
+	{
+		mScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mRestoreScrollY>0)
+				{
+					// ScrollView clamps the offset, so a position past the end of shorter content
+					// lands on the bottom.
+					mScrollView.scrollTo(0, mRestoreScrollY);
+				}
+				mContentAttached=true;
+			}
+		});
+	}
+	
+	/** Preference key holding the reading position of this day and part. */
+	private String getScrollKey()
+	{
+		return "SCROLLY_"+mDayNO+"_"+mPartNO;
+	}
+	
+	private void saveScrollPosition()
+	{
+		SharedPreferences mPerferences=PreferenceManager.getDefaultSharedPreferences(TrainContentActivity.this);
+		SharedPreferences.Editor mEditor=mPerferences.edit();
+		mEditor.putInt(getScrollKey(), mScrollView.getScrollY());
+		mEditor.commit();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Before the content is shown the scroll view sits at 0, which must not replace the
+		// stored position.
+		if(mContentAttached)
+		{
+			saveScrollPosition();
+		}
+	}
+	
 	private AdView mAdView;
 
 	@Override
@@ -577,6 +652,15 @@
 		// These keys are read back in onCreate when the activity is recreated.
 		outState.putInt("save_partno", mPartNO);
 		outState.putInt("save_dayno", mDayNO);
+		// While loading, the position still waiting to be applied is passed on unchanged.
+		if(mContentAttached)
+		{
+			outState.putInt("save_scrolly", mScrollView.getScrollY());
+		}
+		else
+		{
+			outState.putInt("save_scrolly", mRestoreScrollY);
+		}
 	}
 	
 	/**
